When a bill has already been partly issued, its used-up rows are left out of the new document but still count toward the detail row limits and the inventory mark. A blue bill can therefore be refused for having too many rows even though the invoice it would produce is within the limit, and a short document can be marked as needing an inventory list. Judge both by the rows that will actually be issued. Limits, messages and results for bills without used-up rows must stay the same.

The copy loop and the checks around it disagree about what a row is. When a document is built, a bill row whose `remainvalidamount` compares equal to zero is skipped, so it becomes neither an item nor a relation. The row limits for a blue invoice, however, are tested against `billItems.size()`, which is every row on the bill. The inventory mark has the same flaw: it compares `billItems.size()` with 8 after the loop has already left some rows out. The existing comments even spell this out, saying that the counts include rows that will later be skipped.

This matters for a bill that is issued in more than one go. The limits describe what one invoice may hold, and the used-up rows will not be on this invoice. Counting them turns away a bill whose remaining part fits, and the user can do little about it, because the rows were consumed by an earlier issue and not by a mistake in the bill.

Take a paper invoice bill with 2300 rows, 600 of them used up. Under the present lines `billItems.size()` is 2300, the outer test against 2000 holds, and the paper branch throws the message that the rows should be at most 2000. The invoice would have held 1700 items. With the new count the outer test sees 1700, the whole block is passed over and the invoice is built.

The inventory mark shows the softer version of the same problem. A bill with 12 rows, 7 of them used up, and no mark of its own gives a document with 5 items. Today 12 is more than 8, so `inventorymark` becomes "1" for a five-line document. Counting only the rows that were copied gives 5, so it becomes "0". If the bill already carries "1", that value is still kept, because the outer condition on the existing mark does not change.

What I need is one definition of a row that will be issued, used in all three roles: skipping, limiting and marking. I put the zero test in a small private method, `isIssuableRow`, and a count over it in `countIssuableRows`. The copy loop calls the first, while the limit checks and the mark call the second. If the rule for a used-up row ever changes, the count and the copied items then move together, which is precisely what they fail to do now.

One alternative is to build the invoice first and check the size of its items afterwards. That gives the right number, but it runs the checks too late: the relation list is a shared list that each copied row adds to, so a refused bill would leave relations behind, and ids would have been generated for nothing. Counting beforehand keeps the refusal ahead of any building. Another alternative is to drop the used-up rows from the bill's own collection, but the bill belongs to the caller and I do not want to change its rows.

For the mark I could read the size of the new document's items, since the loop has finished by then. I prefer the same counting method, because it states the same rule at both places, and every row that passes the test gets exactly one item. The price is a second pass over the rows in memory, which is negligible next to the copying itself.

The sign of the remaining amount needs care. A discount row, with `rowtype` "1", normally carries a negative amount, and it does take up a line on the invoice. The test must therefore be "not equal to zero" rather than "greater than zero", and that is also the exact opposite of the present skip condition. I keep `compareTo` so that 0 and 0.00 are treated alike, as they are today. A row with something left, of either sign, still counts.

The limits themselves do not move. A bill on the branch that allows 3000 rows, with 3200 rows of which 150 are used up, has 3050 left and is still refused with the same message. An electronic invoice bill under the 100 row rule with 130 rows and 40 used up has 90 left and now passes, where 130 is refused today. All comparisons remain strict, so exactly 2000, 3000 or 100 remaining rows are accepted. For a bill with no used-up rows the new count equals the collection size, so nothing about it changes.

The mark is set in the copy method shared with red info tables, as the `isRedInfo` test just above it suggests, so a new red info table built from a partly used bill can also go from "1" to "0". I think that is right, since its items come from the same loop. The remark is still picked from the first bill row, skipped or not; it has no bearing on row counts, so I leave it alone. I also correct the comments that describe the old counting, and add a sentence to the description at the top of the class.

As for callers, `BillSplitHelper` creates this class with its no-argument constructor and also calls `split` on it directly. Neither is touched, and the new methods are private. What such a caller will notice is that some partly issued bills go through where an exception came before, and that some documents carry a different mark. Whether another step before this one applies its own row limit to the full bill still has to be checked; if it does, that step would probably need the same rule.

A test should pin the boundaries on remaining rows rather than total rows: a paper bill with 2001 rows and one used up passes, while 2001 rows with none used up is refused with the present message. The same pair is worth having at 100 and 3000. For the mark, nine rows with one used up should give "0", nine live rows should give "1", and a bill already marked "1" should keep it. One case with a negative discount row should show that it is counted.

@@ -8,7 +8,8 @@
  * copyInvoiceCommonField, which copies the header and turns each bill row into an item and a
  * relation. The relation list is a shared accumulator that the helpers add to in order, and later
  * steps may filter it or retarget its entries. split also writes split and mergekey back onto the
- * bill when it creates red info tables.
+ * bill when it creates red info tables. Bill rows with nothing left to issue are left out of the
+ * document, and they count neither toward the row limits nor toward the inventory mark.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.split.impl;
 
@@ -298,12 +299,14 @@
         // The row limits depend on the invoice type and, for fully electronic invoices, on the
         // seller's channel.
         String invoiceType = bill.getString("invoicetype");
-        // Row counts include every bill row, even rows whose remaining amount is zero and will
-        // later be skipped.
+        // Only rows that will become invoice items are counted. Rows whose remaining amount is
+        // zero were used up by earlier issues and are skipped by the copy, so they must not make
+        // a partly issued bill break the limits.
         DynamicObjectCollection billItems = bill.getDynamicObjectCollection("sim_original_bill_item");
-
-        // 明细行数超过2000行时的校验
-        if (billItems.size() > 2000) {
+        int issuableRowCount = countIssuableRows(billItems);
+
+        // 待开明细行数超过2000行时的校验
+        if (issuableRowCount > 2000) {
             //纸票 2000行限制
             if (InvoiceUtils.isPaperInvoice(invoiceType)) {
                 throw new KDBizException(ResManager.loadKDString("税控纸票的明细行应小于等于2000。", "NoSplitServiceImpl_4", "imc-sim-service", new Object[0]));
@@ -316,13 +319,13 @@
                     throw new KDBizException(ResManager.loadKDString("数电票明细行小于等于2000。", "NoSplitServiceImpl_7", "imc-sim-service", new Object[0]));
                 }
                 // 乐企渠道
-                if (billItems.size() > 3000) {
+                if (issuableRowCount > 3000) {
                     throw new KDBizException(ResManager.loadKDString("数电票乐企明细行应小于等于3000。", "NoSplitServiceImpl_8", "imc-sim-service", new Object[0]));
                 }
             }
         }
         // 非数电的电子发票 明细限额 100行
-        if (InvoiceUtils.isEtcInvoice(invoiceType) && !InvoiceUtils.isAllEInvoice(invoiceType) && billItems.size() > 100) {
+        if (InvoiceUtils.isEtcInvoice(invoiceType) && !InvoiceUtils.isAllEInvoice(invoiceType) && issuableRowCount > 100) {
             throw new KDBizException(ResManager.loadKDString("电子发票的明细行应小于等于100。", "NoSplitServiceImpl_5", "imc-sim-service", new Object[0]));
         }
         // Passing every check always produces exactly one invoice.
@@ -673,8 +676,9 @@
                 remark = billItem.getString("remark");
             }
             // A row with zero remaining amount is fully used and is left out of the document and
-            // of the relations.
-            if (billItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) == 0) {
+            // of the relations. countIssuableRows applies the same test, so the row counts match
+            // the items created here.
+            if (!isIssuableRow(billItem)) {
                 continue;
             }
             DynamicObject invoiceItem = createInvoiceItem(bill, billItem, invoice, relationList);
@@ -698,10 +702,11 @@
         if (!isRedInfo(bill)) {
             invoice.set("remark", remark);
         }
-        // An existing mark of "1" is kept. Otherwise more than eight bill rows, counting skipped
-        // rows, give "1": nine rows set "1", eight set "0".
+        // An existing mark of "1" is kept. Otherwise the number of copied rows decides: nine
+        // copied rows set "1", eight set "0". Skipped rows are not counted, because they do not
+        // appear on the document.
         if (!("1".equals(invoice.getString("inventorymark")))) {
-            if (billItems.size() > 8) {
+            if (countIssuableRows(billItems) > 8) {
                 invoice.set("inventorymark", "1");
             } else {
                 invoice.set("inventorymark", "0");
@@ -710,6 +715,31 @@
         // 复制其他实体
         copyOtherEntry(bill, invoice, new HashSet<>(Collections.singletonList("items")));
         return invoice;
+    }
+
+    /**
+     * Tells whether a bill row still has something to issue. Only a remaining amount of zero means
+     * that the row is used up; a negative amount, such as that of a discount row, still takes up a
+     * line on the document.
+     */
+    private boolean isIssuableRow(DynamicObject billItem) {
+        return billItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Counts the bill rows that become items of the new document.
+     *
+     * @param billItems 原单明细
+     * @return 剩余金额不为零的明细行数
+     */
+    private int countIssuableRows(DynamicObjectCollection billItems) {
+        int rowCount = 0;
+        for (DynamicObject billItem : billItems) {
+            if (isIssuableRow(billItem)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     /**
